The pull-to-refresh list base gives subclasses a list and an indicator, but nothing for paging. Every list screen has to track its own page number, keep its own accumulated item list, tell a fresh load from an appended one, and stop the spinner on each path. The list also stays in both-directions mode forever, so users can keep pulling up after the last page has arrived. A subclass that forgets to override a pull handler leaves the spinner running. The base class should handle paged loading itself, while screens that do their own paging keep working unchanged.

Today the base fragment inflates the layout and enables both pull directions with `PullToRefreshBase.Mode.BOTH`. It registers itself as the refresh listener and installs a `RefreshListAdapter`. Its pull handlers, `onPullDownToRefresh` and `onPullUpToRefresh`, have empty bodies. The class offers `refreshList`, `notifyAdapter` and `refreshComplete` as building blocks. The comment above the handlers admits the weakness: a subclass that overrides them must remember to call `refreshComplete`. A subclass that does not override them gets a pull that starts the spinner, and nothing ever stops it.

The known subclass shows what this costs. `SOPTermsFragment` overrides both pull handlers. It keeps its own page counter and calls its controller with a page number and a page size of 20. It builds up its own `mDataList` and passes it to `refreshList`. Every new list screen would repeat that same logic: reset on pull down, increment on pull up, clear or append, and stop the indicator on success and on failure. The mode never changes from BOTH, so once the server runs out of data a pull up simply asks for an empty page again.

I want paging to live in the base class as an opt-in default. The default pull handlers will compute which page to request and hand it to one overridable hook, `onLoadPage(int page, int pageSize)`. The subclass fetches that page and reports back with `onPageLoaded(page, data)` or `onPageLoadFailed(page)`. The base class keeps the merged items in a private `mPagedData` list and tracks the last merged page in `mCurrentPage`. It decides whether to clear or append, pushes the result through the existing `refreshList`, and stops the indicator. A page size comes from `getPageSize()`, which defaults to `DEFAULT_PAGE_SIZE` of 20, matching the size the existing subclass already uses. Pages start at `FIRST_PAGE`, which is 1.

I considered making `onLoadPage` abstract, but that would break `SOPTermsFragment`, which implements `getItemId` and `convert` but not `onLoadPage`. So the hook gets a default body that just calls `refreshComplete`. That also fixes the stuck spinner for any subclass that neither overrides the handlers nor uses paging: a pull now ends immediately instead of spinning forever. Subclasses that override the pull handlers, like the existing one, never reach the new code. Their behaviour stays exactly as it is, including their own fields such as `mDataList`, which I deliberately do not reuse as a name.

For the end of the data I use the size of the returned page. If a page comes back with fewer items than `getPageSize()`, the mode narrows to `PULL_FROM_START`, so the user can no longer pull up for more. A full page sets the mode back to BOTH. Because a pull down reloads the first page, a refresh after the data grew again restores pull-up automatically. I call `refreshComplete` before `setMode`, so the mode switch does not happen while the header or footer is still in its refreshing state. A `null` page counts as empty: it still clears on the first page and ends paging.

Overlapping requests need care. A user can pull down while a pull-up request is still in flight, or the other way round. Each time a page is requested, the base class records it in `mRequestedPage`. `onPageLoaded` drops any result whose page is not the one currently awaited, so a slow page-3 reply cannot be appended onto a freshly reloaded page 1. On failure, `onPageLoadFailed` resets the awaited page to `mCurrentPage` and stops the indicator. A late success for a failed pull-up page is then ignored too, and the next pull up asks for the same page again because `mCurrentPage` did not move.

Take one example under the new lines, with the default page size of 20. The subclass calls `loadFirstPage()`, and `onLoadPage(1, 20)` runs. Its result of 20 items arrives through `onPageLoaded(1, list)`: `mPagedData` holds 20 items, `mCurrentPage` is 1 and the mode stays BOTH. A pull up calls `onLoadPage(2, 20)`, and a reply of 7 items gives 27 rows, `mCurrentPage` 2 and mode `PULL_FROM_START`. Under the present lines, the same fragment without overrides shows nothing, and either pull leaves the spinner running with no request made.

Now a pull up before anything has loaded. `mCurrentPage` starts at `FIRST_PAGE - 1`, which is 0, so the request is for page 1. That page is treated as a first page and clears the list, which is right because nothing is there yet. A pull down at any time requests page 1 again and, once it arrives, replaces everything merged so far. A pull down that fails leaves the old rows in place rather than clearing them early, because clearing only happens when the first page actually arrives.

The adapter keeps receiving `mPagedData` through `refreshList`, the same way the subclass passes its own list today. I clear and refill that list in place instead of replacing it, so the adapter sees a consistent list whether or not `refreshData` keeps the reference. The new members are used only from `onPageLoaded`, `onPageLoadFailed`, `requestPage` and the pull handlers, and the pull handlers only run after `onCreateView`. So they share the existing constraint, already stated in the header, that these helpers depend on the view having been created. I also extend that header, the pull-handler comment and the comment by `setMode`, because each would otherwise describe behaviour that no longer holds. The only new import is `java.util.ArrayList`.

A test should cover several things. First, a full first page leaves the mode at BOTH, and a short later page appends and narrows it to `PULL_FROM_START`. Second, a new first page clears earlier rows and restores BOTH. Third, a result for a page other than the awaited one is dropped. Fourth, after a failure the next pull up requests the same page again. Fifth, a subclass that overrides the pull handlers never has `onLoadPage` called.

@@ -3,7 +3,8 @@
  * pull directions and installs an inner adapter. That adapter takes its row layout from the
  * subclass's getItemId and hands each row to the subclass's convert along with its position.
  * Subclasses supply data through refreshList and notifyAdapter and stop the indicator with
- * refreshComplete. Those helpers depend on fields set in onCreateView, so they work only after it
+ * refreshComplete, or leave paging to this class by implementing onLoadPage and reporting back with
+ * onPageLoaded or onPageLoadFailed. Those helpers depend on fields set in onCreateView, so they work only after it
  * has run.
  */
 package com.nortevex.customer.mine.ui.base;
@@ -22,11 +23,20 @@
 import com.nortevex.customer.R;
 import com.nortevex.customer.base.ui.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRefreshListFragment<T> extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
     protected PullToRefreshListView mPtrListView;
     protected RefreshListAdapter mAdapter;
+    protected static final int FIRST_PAGE = 1;
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+    // Items of every page merged so far, in page order.
+    private final List<T> mPagedData = new ArrayList<T>();
+    // Last page merged into mPagedData; FIRST_PAGE - 1 before any page has arrived.
+    private int mCurrentPage = FIRST_PAGE - 1;
+    // Page whose result is awaited; results for any other page are stale and dropped.
+    private int mRequestedPage = FIRST_PAGE - 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,6 +46,8 @@
         // up calls onPullUpToRefresh.
         mPtrListView.setOnRefreshListener(this);
         // 设置上下拉加载
+        // Paged loading narrows this to PULL_FROM_START when a short page arrives and widens it
+        // again when a full page arrives.
         mPtrListView.setMode(PullToRefreshBase.Mode.BOTH);
         // 设置adapter
         mAdapter = new RefreshListAdapter();
@@ -67,6 +79,59 @@
     }
 
     /**
+     * Requests the first page; the rows merged so far are replaced once it arrives.
+     */
+    protected void loadFirstPage() {
+        requestPage(FIRST_PAGE);
+    }
+
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Fetches one page for the default pull handlers. Implementations report back through
+     * onPageLoaded or onPageLoadFailed. By default no paging is done and the indicator is stopped.
+     */
+    protected void onLoadPage(int page, int pageSize) {
+        refreshComplete();
+    }
+
+    /**
+     * Merges a loaded page: the first page replaces earlier rows, later pages are appended. A page
+     * shorter than getPageSize() disables pulling up until a full page arrives again.
+     */
+    protected void onPageLoaded(int page, List<T> data) {
+        if (page != mRequestedPage) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            mPagedData.clear();
+        }
+        int count = data == null ? 0 : data.size();
+        if (count > 0) {
+            mPagedData.addAll(data);
+        }
+        mCurrentPage = page;
+        refreshList(mPagedData);
+        refreshComplete();
+        mPtrListView.setMode(count < getPageSize()
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    protected void onPageLoadFailed(int page) {
+        if (page == mRequestedPage) {
+            mRequestedPage = mCurrentPage;
+            refreshComplete();
+        }
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        onLoadPage(page, getPageSize());
+    }
+
+    /**
      * listAdapter
      */
     class RefreshListAdapter extends CommonAdapter<T> {
@@ -87,16 +152,17 @@
     protected abstract void convert(ViewHolder holder, T item, int position);
 
     /**
-     * Both pull handlers do nothing by default. A subclass that overrides them must call
+     * By default pulling down reloads the first page and pulling up requests the page after the
+     * last one merged, both through onLoadPage. A subclass that overrides them instead must call
      * refreshComplete when loading ends, or the refresh indicator keeps showing.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        requestPage(mCurrentPage + 1);
     }
 }
